On the edit profile screen, choosing delete in the photo menu removes the tapped photo at once, with no question asked. That button shares its place in the menu with the gallery choice, so a slip is easy, and the user gets no chance to stop it. Please ask for confirmation before a photo is removed, and leave the album alone if the user declines. When the photo is the one in the first position, which is used as the head image, the question should say so. Keeping at least one photo, and the save question on leaving, must work as they do now.

In edit mode, the second menu button has only one guard today. If mFigureCount is 1 or less it shows the toast that at least one photo must stay; otherwise it calls removeImg(mFigurePosition) directly. Nothing stands between the tap and the removal. The same button id leads to mCameraUtils.selectPhoto() when the menu is not in edit mode, so a user who is used to picking from the gallery in that position can easily hit delete by habit.

The gap matters more for one slot than for the others. The comment beside the guard says that saveUserInfo takes the head image from slot 0, so deleting the first photo also changes what the user will have as a head image. A question with the same words for every slot would hide that, so I want position 0 to have its own wording. I phrase it as the photo that will be used as the head image, because the choice is made when the profile is saved.

The screen already has a dialog of the right shape in showExitDialog: a title, a confirm button, a cancel button and fixed colours. What ties it to leaving the screen is only the title "是否保存" and the two callbacks, which call saveUserInfo() and finish(). I turn that body into showConfirmDialog, which takes the title and two Runnable arguments, and leave showExitDialog as a short call into it. Copying the whole builder for the photo question would be the other route, but then two dialogs that should look alike would have to be kept in step by hand. Runnable comes from java.lang, so no import is needed, and the lambdas match how callbacks are already passed here.

I put the question at the menu button, not inside removeImg. The button is where the user's intent is still open, and removeImg can stay the plain action that runs once the answer is yes. The check on mFigureCount also stays first: asking someone to confirm a deletion and then refusing it would be worse than refusing straight away.

Take mFigureCount 4 and mFigurePosition 2. At present the tap calls removeImg(2) immediately. With the change the user sees "是否删除这张照片"; confirm calls removeImg(2), and cancel closes the dialog and does nothing else. With mFigureCount 4 and mFigurePosition 0, the present code calls removeImg(0) just the same, while the new question reads "这张照片将用作头像，是否删除". With mFigureCount 1, both versions show the toast "至少保留一张照片" and no dialog appears.

The slot is handed to showRemoveImgDialog as an argument and captured by the confirm lambda, so the photo that is removed is the one the question was about, even if the field is written again later. The shared builder keeps cancelable(false), so the photo question also has to be answered with one of its two buttons. That is slightly strict for a deletion, but cancel is always there and costs nothing, and a separate setting for this one case does not seem worth it.

The leaving path must not shift. Confirm still runs saveUserInfo(), and cancel still dismisses the dialog and then finishes, in that order, because the dismiss call stays in the shared method ahead of the cancel action. The photo question passes an empty cancel action, so declining never closes the screen. The screen is opened with a plain intent from other places in the program, and nothing about how it is started changes. The comment on the menu click handler says the second button deletes the tapped photo, so it needs to mention the confirmation.

A test should pin down four things: delete with several photos leaves the album untouched until confirm is pressed; cancel leaves both the album and the screen in place; slot 0 gets the head image wording while slot 1 gets the ordinary one; and a single remaining photo still gives the toast with no dialog. One check on the leaving question, that confirm saves and cancel closes, guards the part that is now shared. I also expect removeImg to be what marks the form as changed, probably, so a declined deletion should not by itself cause the save question on leaving; that is worth checking too.

@@ -329,8 +329,26 @@
      * Cancel throws the edits away and closes.
      */
     private void showExitDialog() {
+        showConfirmDialog("是否保存", () -> saveUserInfo(), () -> finish());
+    }
+
+    /**
+     * Asks before the photo in the given slot is removed. Slot 0 has its own wording, because that
+     * photo becomes the head image when the profile is saved. Cancel leaves the album as it is.
+     */
+    private void showRemoveImgDialog(int position) {
+        String title = position == 0 ? "这张照片将用作头像，是否删除" : "是否删除这张照片";
+        showConfirmDialog(title, () -> removeImg(position), () -> {
+        });
+    }
+
+    /**
+     * Shared confirm/cancel dialog. It closes only through one of its two buttons, and each button
+     * runs the action given for it.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm, Runnable onCancel) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
-                .title("是否保存")
+                .title(title)
                 .titleColor(Utils.getColor(mContext, R.color.slate))
                 .positiveText(R.string.action_confirm)
                 .negativeText(R.string.action_cancel)
@@ -338,11 +356,11 @@
                 .negativeColor(Utils.getColor(mContext, R.color.periwinkle))
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
-                    saveUserInfo();
+                    onConfirm.run();
                 })
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                    finish();
+                    onCancel.run();
                 });
 
         MaterialDialog dialog = builder.build();
@@ -593,7 +611,8 @@
 
     /**
      * Ids 1000 and 1001 are the first and second buttons of the bottom menu. In edit mode they
-     * view or delete the tapped photo. In add mode they take a photo or pick one from the gallery,
+     * view the tapped photo, or delete it once the user has confirmed. In add mode they take a
+     * photo or pick one from the gallery,
      * matching the labels set in onClickEditImg and onClickAddImg.
      */
     @Override
@@ -619,11 +638,12 @@
                 mUtils.dismiss();
                 if(mStatus==STATUS_EDIT){
                     // With only one real photo left, deletion is refused, because saveUserInfo
-                    // takes the head image from slot 0.
+                    // takes the head image from slot 0. Otherwise the user is asked before the
+                    // photo is removed.
                     if(mFigureCount<=1){
                         Utils.showToastCenter(mContext,"至少保留一张照片");
                     }else{
-                        removeImg(mFigurePosition);
+                        showRemoveImgDialog(mFigurePosition);
                     }
                 }else{
                     mCameraUtils.selectPhoto();
